Swiping a custom snackbar away feels crude. While it is dragged it stays fully opaque. Letting go past a third of its width makes it vanish through the snackbar's ordinary exit, starting from wherever the finger left it, instead of carrying on sideways. A quick sideways flick that travels less than a third of the width always snaps back, even though that is the gesture people use most. The swipe should fade the snackbar as it moves and accept a fast fling as well as a long drag. A dismissed snackbar should slide out in the direction it was thrown.

Today the touch listener records the raw x position on ACTION_DOWN. Each ACTION_MOVE sets the view's translation to the distance from that point. On ACTION_UP it compares the absolute translation with a third of the width. If the translation is larger it calls snackbar.dismiss() straight away. Otherwise it falls through to the ACTION_CANCEL branch, which animates translationX back to 0. Only distance is looked at. The speed of the gesture is never measured, the alpha never changes, and nothing animates the view out sideways.

That produces the three weaknesses the task names. A flick is short and fast, so it rarely reaches a third of the width, and the current code always treats it as "not far enough". The dismissal itself is abrupt. snackbar.dismiss() hands the view to the Snackbar's own exit animation, which probably slides it down out of the screen from its offset position. That looks like a different gesture from the one the user made. There is also no visual hint during the drag that letting go will dismiss.

Take a snackbar 300 px wide. A drag of 120 px exceeds the 100 px threshold, so today it is dismissed from a 120 px offset at full opacity. A flick of 60 px at 2000 px/s stays below the threshold, so today it slides back. Under the new lines, the 120 px drag shows the view at alpha 0.6 just before release. It then animates to a translation of 300 px and alpha 0 before dismiss() runs. The 60 px flick, moving right with a positive velocity, counts as thrown and also slides out to the right. At 60 px the alpha is 1 − 60/300 = 0.8.

To measure speed I use the platform's VelocityTracker. It is obtained on ACTION_DOWN, fed every movement, and asked for a per-second velocity on release. The fling threshold comes from ViewConfiguration's scaled minimum fling velocity rather than a hard-coded number, so it scales with screen density. To get that value the listener needs a Context, and the constructor already has builder.context, so the listener takes it when it is created.

There is a catch with the tracker. The view moves under the finger, so event coordinates relative to the view stay nearly constant while the finger travels. A tracker fed those coordinates would report a velocity close to zero. So I pass the tracker a copy of each event, offset by the current translationX. That gives positions in the unmoved frame. I work on a copy and recycle it, so the event that the listener reads with getRawX is never changed.

A fling only counts when its velocity points the same way as the current translation. I compare Math.signum of both. If the finger flicks right but the view sits left of centre, the user is probably pulling it back, and dismissing it to the left would be wrong. At a translation of exactly 0 the signum is 0 and never matches a nonzero velocity, so a plain tap is never read as a fling.

For the exit I considered keeping snackbar.dismiss() and only fading alpha. That would still leave the downward exit starting from a sideways offset. Instead the slide-out animates translationX to plus or minus the view's width, depending on the side it is on, and alpha to 0. An AnimatorListenerAdapter calls snackbar.dismiss() in onAnimationEnd. The Snackbar then removes the view through its normal path, so its callbacks and manager state stay as they are. Only the visible motion changes. The slide-back path now also animates alpha back to 1, because a drag leaves the view partly faded.

Several edge cases need care. Once the slide-out has started, further touches must not interfere. onAnimationEnd also fires when an animation is cancelled, and a new drag would fight the running animation. So a dismissing flag is set when the slide-out begins, and every event after that is swallowed. A second case is touching the view again while it is still sliding back. The old code reset downX to the raw x, so the first move made the view jump. The new ACTION_DOWN cancels the running animation and subtracts the current translation from downX, so the drag continues from where the view is. Cancelling there is safe: the slide-back animation carries no listener, and after a slide-out no event gets this far.

The tracker must be recycled on every path that ends a gesture. That covers the slide-out, the fall-through into ACTION_CANCEL, and the start of a new ACTION_DOWN in case a gesture ended without an up or cancel. trackMovement and the far-or-fast check both tolerate a null tracker, in case a move arrives without the down that would have created it. The distance rule stays as it is, strictly greater than a third of the width, so every drag that dismisses today still dismisses.

Callers do not change. CameraActivity and SpotsActivity use only Builder, getContentView and show, and none of those signatures move. The Builder's swipe javadoc says the user can dismiss by dragging sideways, and that stays true. The listener's own comment describes the gesture, so it has to be rewritten to mention the fade, the fling and the sideways slide-out. New imports are needed for Animator, AnimatorListenerAdapter, VelocityTracker and ViewConfiguration.

A test should use MotionEvents on a laid-out view of known width. It should pin down five things. A slow drag past a third of the width ends with the view at plus or minus its width, at alpha 0, and with the snackbar dismissed. A fast short drag in the direction of its offset is dismissed the same way. A fast drag whose velocity opposes its offset slides back to 0 at alpha 1. The alpha during a move equals 1 minus the offset over the width. Events that arrive after the slide-out has begun leave the translation unchanged.

@@ -1,11 +1,15 @@
 package com.garrino.snapschool.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -26,7 +30,7 @@
         contentView = LayoutInflater.from(builder.context).inflate(builder.layoutResId, snackbarLayout, false);
         snackbarLayout.addView(contentView);
         if (builder.swipe) {
-            snackbarLayout.setOnTouchListener(new SwipeDismissListener());
+            snackbarLayout.setOnTouchListener(new SwipeDismissListener(builder.context));
         }
     }
 
@@ -71,32 +75,96 @@
     }
 
     /**
-     * Drags the snackbar along with the finger; let go past a third of its width it is dismissed,
-     * otherwise it slides back.
+     * Drags the snackbar along with the finger, fading it as it goes; let go past a third of its
+     * width, or flung sideways fast enough, it slides out that way and is dismissed, otherwise it
+     * slides back.
      */
     private class SwipeDismissListener implements View.OnTouchListener {
+        private final int minFlingVelocity;
         private float downX;
+        private boolean dismissing;
+        private VelocityTracker velocityTracker;
+
+        SwipeDismissListener(Context context) {
+            minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            if (dismissing) {
+                return true;
+            }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
+                    // Picks up from wherever a slide back has got to.
+                    view.animate().cancel();
+                    downX = event.getRawX() - view.getTranslationX();
+                    recycleVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(view, event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    view.setTranslationX(event.getRawX() - downX);
+                    float translationX = event.getRawX() - downX;
+                    view.setTranslationX(translationX);
+                    view.setAlpha(Math.max(0f, 1f - Math.abs(translationX) / view.getWidth()));
+                    trackMovement(view, event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (Math.abs(view.getTranslationX()) > view.getWidth() / 3f) {
-                        snackbar.dismiss();
+                    trackMovement(view, event);
+                    if (isFarOrFastEnough(view)) {
+                        slideOut(view);
                         break;
                     }
-                    // Not far enough: back in place, as on a cancel.
+                    // Not far or fast enough: back in place, as on a cancel.
                 case MotionEvent.ACTION_CANCEL:
-                    view.animate().translationX(0);
+                    recycleVelocityTracker();
+                    view.animate().translationX(0).alpha(1f);
                     break;
             }
             return true;
         }
+
+        private void trackMovement(View view, MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            // The view moves under the finger, so velocity is measured where it would be unmoved.
+            MotionEvent moved = MotionEvent.obtain(event);
+            moved.offsetLocation(view.getTranslationX(), 0);
+            velocityTracker.addMovement(moved);
+            moved.recycle();
+        }
+
+        private boolean isFarOrFastEnough(View view) {
+            float translationX = view.getTranslationX();
+            if (Math.abs(translationX) > view.getWidth() / 3f) {
+                return true;
+            }
+            if (velocityTracker == null) {
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            return Math.abs(velocityX) >= minFlingVelocity && Math.signum(velocityX) == Math.signum(translationX);
+        }
+
+        private void slideOut(View view) {
+            dismissing = true;
+            recycleVelocityTracker();
+            float target = view.getTranslationX() < 0 ? -view.getWidth() : view.getWidth();
+            view.animate().translationX(target).alpha(0f).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    snackbar.dismiss();
+                }
+            });
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
